Recordings are capped at two minutes, and the recorder stops writing audio once that limit is reached. If the caller stops later, the returned duration still counts wall-clock time up to the stop call. A 120 s file can be reported as 150 s. The reported length should match the audio actually recorded.

startRecord passes MAX_LENGTH (120 000 ms) to setMaxDuration. When the limit is reached, MediaRecorder finishes the file on its own and only reports this through an info notification, which nothing listens for today. stopRecord takes endTime from System.currentTimeMillis() at the moment it is called and returns endTime - startTime. If the user keeps the recording UI open past the cap, the value grows without bound, even though the file ends at two minutes. Whatever stores or shows that duration then disagrees with the audio.

I want the real end of the audio. The recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I register one next to the existing error listener and record endTime when it fires. startRecord resets endTime to 0 right after startTime, so an endTime left over from a previous recording does not count. stopRecord then only takes the current time when endTime is still 0. The notification is asynchronous and startTime is taken after start() returns, so the measured span could still come out a few milliseconds above the cap. For that reason I also clamp the result with Math.min against MAX_LENGTH. The clamp alone would also work, but keeping the notification time is more accurate. With both, the value never claims more than the file can hold.

Example: the recording starts at 10 000 and the user stops at 160 000. Today stopRecord returns 150 000. Now the info listener sets endTime at about 130 000, and the result is min(120 000, 120 000) = 120 000. The normal case, start at 10 000 and stop at 13 500, still gives 3 500. The early return of 0 when no recorder exists and the 0 on an exception are untouched. An immediate start/stop as in the existing test still gets whatever it gets today. The "ACTION_LENGTH" log now prints the capped length, the same value that is returned.

A test should check two things. A stop before the cap returns the plain wall-clock difference. An info callback with the max-duration code followed by a later stop returns at most MAX_LENGTH.

@@ -81,8 +81,21 @@
                             LogUtil.e("error:" + mr + ",i=" + what + ",i1=" + extra);
                         }
                     });
+            mMediaRecorder
+                    .setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what,
+                                           int extra) {
+                            // The recorder stops writing by itself at MAX_LENGTH; remember when,
+                            // so stopRecord reports the recorded length, not the time until stop.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                endTime = System.currentTimeMillis();
+                            }
+                        }
+                    });
             // Taken after start() succeeds, so the returned duration counts from the real start.
             startTime = System.currentTimeMillis();
+            endTime = 0;
             // Reads the first level at once and schedules the next read SPACE ms later.
             updateMicStatus();
             Log.i("ACTION_START", "startTime" + startTime);
@@ -102,16 +115,21 @@
             if (mMediaRecorder == null) {
                 return 0L;
             }
-            endTime = System.currentTimeMillis();
+            // Still 0 unless the max duration was reached while recording.
+            if (endTime == 0) {
+                endTime = System.currentTimeMillis();
+            }
             Log.i("ACTION_END", "endTime" + endTime);
             mMediaRecorder.stop();
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
-            Log.i("ACTION_LENGTH", "Time:" + (endTime - startTime));
+            long length = Math.min(endTime - startTime, MAX_LENGTH);
+            Log.i("ACTION_LENGTH", "Time:" + length);
 
-            // For example, started at 10 000 and stopped at 13 500 gives 3 500 ms.
-            return endTime - startTime;
+            // For example, started at 10 000 and stopped at 13 500 gives 3 500 ms; never more
+            // than MAX_LENGTH, since the recorder writes no audio past it.
+            return length;
         } catch (Exception e) {
             // stop() throws when no audio has been recorded yet: the recorder is let go all the same.
             e.printStackTrace();
